The first time someone opens the workload report dialog, no start date is stored, so the date field is empty. Pressing OK then fails with error -16 until a date is typed or picked from the calendar. The field should start at today's date instead.

Today fillData reads the `.from_date` property with an empty default and passes it to `PEUtil.convertDate`, which turns yyyy-MM-dd into the local format before the text field is filled. When nothing is stored, an empty string goes in and the field comes up blank. saveData rejects an empty field at once: the trimmed text equals "", so it logs error "-16" and returns false. A new user therefore cannot run the report with the other defaults. Time period falls back to "21" and show tasks to "1", but the date has no such fallback.

The fix is to fill the field with today's date whenever the stored value is blank. The simplest way is to format `new Date()` with `simpleLocalDate`, the same formatter saveData uses to check and parse the field. That way the suggested text always passes `PEUtil.checkDate` and converts back to yyyy-MM-dd without loss. I could instead format today with `simpleDate` and send it through `convertDate`, but that is a wasted round trip. I could also store a default in the properties, but that would write a value the user never chose.

One detail matters. Only the text field gets today's date; the `fromDate` field itself stays "" until saveData runs. Callers read `getFromDate()` after the dialog closes, so a cancelled dialog still gives them the same empty value as before. Stored dates, including ones that are only whitespace, go through the check. A blank-after-trim value counts as missing, which matches the trim in saveData. The change needs a `java.util.Date` import.

Take a first run with no `.from_date` key. Today the field is empty and OK fails with -16. With the change, the field shows today's date in the translated pattern, for instance 05.03.2024 if that pattern is probably dd.MM.yyyy. OK then stores "2024-03-05". If "2024-01-15" is already stored, the behaviour does not change, and the field shows that date converted as before. A test should cover both cases, and also check that cancelling leaves `getFromDate()` empty.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -94,7 +95,14 @@
         String units = projectClient.properties.getProperty(reportTitleId + ".units", "");
         populateUnitJList(this.assignedTo, units, rootUnit);
         fromDate = projectClient.properties.getProperty(reportTitleId + ".from_date", "");
-        String fromLocalDate = PEUtil.convertDate(fromDate, simpleDate, simpleLocalDate);
+        String fromLocalDate;
+        if ("".equals(fromDate.trim())) {
+            // No date stored yet: suggest today in the local format so the report can be run
+            // without opening the calendar. fromDate itself stays empty until saveData runs.
+            fromLocalDate = simpleLocalDate.format(new Date());
+        } else {
+            fromLocalDate = PEUtil.convertDate(fromDate, simpleDate, simpleLocalDate);
+        }
         fromDateTextField.setText(fromLocalDate);
         // If time_period is missing from the properties, it falls back to "21", which selects 3
         // weeks.
